The about screen always shows the version as the fixed text "1.9.8", whatever build is actually installed. After any release that forgets to touch this literal, the screen reports the wrong version, which confuses users comparing it against the update check. The label should show the version name of the installed package. It should fall back to the current text only when no version name can be read.

In onViewCreated the fragment dismisses the loading dialog and wires the icon and pager listeners. In between, it calls binding.labelView.setText("1.9.8"). That string is a literal baked into the fragment, so it is correct only for the one build where someone remembered to change it. The same screen is where update checks and APK installs happen. A stale version number there is misleading, because the user cannot tell whether the update they just installed took effect.

The package manager already knows the real value. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the build configuration. I could keep a second copy of the version somewhere, such as a string resource or a generated constant. That would just move the literal, and it would still drift. Reading it at runtime from the package guarantees the label matches what is installed. installApk already derives its FileProvider authority from context.getPackageName() in the same spirit, so resolving the version from the context fits the file.

I'll put the lookup in a small private static helper that takes a Context, next to onViewCreated, and pass it view.getContext(). The view is attached by then, so the context is available without requireContext() throwing. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen, but I still catch it, log it through Logger.error with the same tag the file already uses, and fall back. A build can also carry no versionName at all, so a null or empty versionName also falls back. The fallback keeps the existing "1.9.8", held in a named constant so the label never goes blank and so the old text stays exactly what it was for those cases. The change needs imports for PackageInfo and PackageManager from android.content.pm. Nothing else in the file has to change, and the static installApk that other classes call keeps its signature.

Two examples show the difference. With an installed versionName of "2.0.1", the current line displays "1.9.8" and the new code displays "2.0.1". With a versionName of null, both display "1.9.8". The same holds if the lookup somehow throws NameNotFoundException, except that an error line tagged "AboutFragment" is also logged.

A test should pin down three things. The label equals the package's versionName when one is present. The label is "1.9.8" when versionName is null or empty. A NameNotFoundException from the package manager does not crash onViewCreated. With a mocked Context and PackageManager this can be checked directly against the helper, without inflating the layout.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,12 +84,35 @@
         Logger.error("AboutFragment", "install: ######");
     }
 
+    private static final String FALLBACK_VERSION = "1.9.8";
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION when the package
+     * manager cannot report a non-empty one.
+     */
+    private static String resolveVersionName(Context context)
+    {
+        try
+        {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty())
+            {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            Logger.error("AboutFragment", "version: " + e.getMessage());
+        }
+        return FALLBACK_VERSION;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         LoadingDialog.getInstance().dismissIfShowing();
         this.binding.iconView.setOnClickListener(new AboutClickListener(this, 0));
-        this.binding.labelView.setText("1.9.8");
+        this.binding.labelView.setText(resolveVersionName(view.getContext()));
         View pager = binding.pager;
         pager.setOnTouchListener(new TouchConsumer(1));
         pager.setOnClickListener(new AboutClickListener(this, 1));
